Pressing a curve shape to drag it behaves badly today. A press anywhere inside the box spanned by the two ends and the control point starts a drag. With a deep bend, that box is mostly empty screen: the curve only reaches halfway to its control point, yet the whole area counts as the shape. Presses meant for other shapes or for empty canvas get swallowed. The test also relies on a box left over from the last draw. A press should drag the shape only when it lands close to the line that is actually painted, judged from the current points.

Today hitSelect checks the three vertex handles first, each a square reaching 108 pixels either way, in index order. If none of them catches the press, it asks isHit, and isHit only checks whether m_rcArc contains the point. m_rcArc is filled by updateBounds as the smallest box around all three points, control point included. It is refreshed only from draw, and only when the state is not ShapeUnSelect. So the drag area is a rectangle that depends on an earlier draw call, not the painted curve.

That rectangle is a poor stand-in for a quadratic curve. The curve leaves point 0, bends toward point 2 without touching it, and ends at point 1. At its midpoint it sits halfway between the chord midpoint and the control point. For a shallow bend the box is a thin strip and the difference hardly matters. For a deep bend, most of the box lies between the curve and the control point, where nothing is drawn.

Take ends (0,0) and (400,0) with the control point at (200,600). The curve is x = 400t, y = 1200t(1−t), with its lowest point at (200,300), while the box runs from 0 to 400 across and 0 to 600 down. A press at (20,500) is well outside every handle square: it is 500 below point 0, 180 left of point 2 and 380 left of point 1. It is inside m_rcArc, so hitSelect today sets ShapeMoving and returns true. The nearest part of the curve is around (156,285), hundreds of pixels away. The user tapped empty canvas and grabbed the arc.

What I want is a distance test against the same line that draw paints. draw has two cases. When isCollinear says the three points are collinear, it draws only the segment from point 0 to point 1. Otherwise it builds a path with moveTo at point 0 and quadTo through control point 2 to point 1. The hit test must follow the same split. Otherwise a collinear arc whose control point lies beyond an end would be draggable along a stretch that is never drawn. isHit will call isCollinear with the same three arguments in the same order, so both sides agree on which case applies.

For the curved case I considered solving for the exact nearest point on the quadratic. That means finding the roots of a cubic, which is heavier than this class needs. Instead I split the curve into a fixed number of straight pieces, HIT_SEGMENTS set to 32, evaluated with the Bernstein form (1−t)²·P0 + 2(1−t)t·P2 + t²·P1. Then I take the smallest point-to-segment distance. With 32 pieces the chords stay so close to the true curve that the error is far inside any sensible touch tolerance. The samples go into a preallocated PointF array, so a press allocates nothing in the loop. That matches how the constructor already sets up m_ptPoints, m_rcArc and m_path once.

The tolerance is HIT_TOLERANCE, 48 pixels. That is generous for a finger but much smaller than the spread of a deep bend. The handles keep their 108-pixel squares and are still tested first, so grabbing an end or the control point works as before. Only the body test gets tighter.

Before sampling, I reject presses cheaply with a box around the curve itself, not around the three points. On each axis a quadratic coordinate has at most one turning point, at t = (start − control) / (start − 2·control + end). When the denominator is zero the coordinate changes at a steady rate and has no interior extreme, so the helper returns −1. The box starts from the two ends and widens only where that parameter lies strictly between 0 and 1. I inflate it by the tolerance with RectF.inset using negative amounts. Every sample lies on the curve and every chord lies within the samples' hull, so any point within the tolerance of a chord is inside this widened box. The rejection never turns away a real hit.

In the example, the x coordinate has start 0, control 200 and end 400, so the denominator is zero and there is no x extreme. The y coordinate has 0, 600, 0, giving t = 0.5 and y = 300. The tight box is 0..400 by 0..300, widened to −48..448 by −48..348. The press at (20,500) falls outside, isHit returns false, and hitSelect sets ShapeUnSelect and returns false. A press at (200,290) is inside the widened box. Sample 16 is exactly (200,300), 10 pixels away, so the press is a hit and hitSelect sets ShapeMoving just as before.

The new box lives in its own field, m_rcCurve, next to a scratch point for evaluating the extremes. I am not touching m_rcArc or updateBounds. draw still refreshes m_rcArc exactly as now, and a subclass may probably still read that protected box for its own purposes. Changing what it holds would be a silent change for such code. Its doc comment will say it is kept but no longer used for hit testing. The class header and the hitSelect comment currently say the drag decision uses the box and reflects the last draw. Both become false, so I rewrite them to describe the distance test. The old isHit comment about an empty box before the first draw goes away, because the new test reads m_ptPoints directly and never waits for a draw.

Degenerate shapes need care. If both ends sit at the same coordinates, a chord or the collinear segment has zero length. distanceToSegment then skips the projection and returns the distance to the single point, so there is no division by zero. If all three points coincide, isCollinear's distance sums come out equal and it reports collinear. The test reduces to distance from that point, and the handle squares will have caught such a press anyway. The projection parameter is clamped to 0..1, so a press past an end measures to the endpoint, not to the infinite line.

The subclass overrides onPress and branches on super.onPress's result, so it will see false for presses in the empty part of the old box where it used to see true. That is the intended effect. Its onMove and onRelease calls go through unchanged paths, since the states set on a hit are still ShapeMoving and ShapeChanging.

A test should pin down several things. First, a deep arc like the one above, where a press inside the old three-point box but far from the curve now returns false and leaves ShapeUnSelect. Second, a press a few pixels off the curve's apex that still starts ShapeMoving. Third, a collinear arc with the control point beyond point 1, where a press near the control point's end of the line, but outside its handle square, must miss. Fourth, a check that a hit works on a freshly configured shape that has never been drawn. Finally, the handles still win over the body where both would match.

@@ -2,9 +2,10 @@
  * Draws a three-point curve and lets touch events create, reshape and drag it. Points 0 and 1 are
  * the ends and point 2 is the quadratic control point. onPress starts creation on a fresh shape
  * and otherwise hit-tests, onMove edits according to the state that press chose, and onRelease
- * turns every active state into ShapeSelected. draw recomputes m_rcArc from all three points, and
- * hitSelect uses that box to decide whether a press drags the whole shape, so the box reflects the
- * last qualifying draw.
+ * turns every active state into ShapeSelected. draw recomputes m_rcArc from all three points.
+ * hitSelect decides whether a press drags the whole shape by measuring its distance from the
+ * drawn line, worked out from the current points, so the drag area follows the curve itself
+ * rather than that box and does not depend on an earlier draw.
  */
 package com.lanreno.overlay2;
 
@@ -27,6 +28,15 @@
 
     protected int m_nDegree;
     protected float m_radius;
+
+    /** Largest distance in pixels from the drawn line at which a press still drags the shape. */
+    protected static final float HIT_TOLERANCE = 48.0F;
+    /** Number of straight pieces the curve is split into when a press is tested against it. */
+    protected static final int HIT_SEGMENTS = 32;
+
+    protected PointF[] m_ptSamples;
+    protected PointF m_ptExtreme;
+    protected RectF m_rcCurve;
 
     public ArcShape()
     {
@@ -37,6 +47,11 @@
         m_ptChange = new PointF();
         m_rcArc = new RectF();
         m_path = new Path();
+        m_ptSamples = new PointF[HIT_SEGMENTS + 1];
+        for (int i = 0; i <= HIT_SEGMENTS; i++)
+            m_ptSamples[i] = new PointF();
+        m_ptExtreme = new PointF();
+        m_rcCurve = new RectF();
 
     }
 
@@ -141,7 +156,8 @@
     /**
      * Vertex handles are squares reaching 108 pixels either way, tested in index order before the
      * body, so where handles overlap the lower index is grabbed. A press that misses every handle
-     * and the box leaves the shape ShapeUnSelect and returns false.
+     * and lies farther than HIT_TOLERANCE from the drawn line leaves the shape ShapeUnSelect and
+     * returns false.
      */
     protected Boolean hitSelect(float ex, float ey)     {
         PointF ptcur = new PointF();
@@ -166,15 +182,36 @@
     }
 
     /**
-     * The box spans all three points, control point included, so a press anywhere inside it starts
-     * a drag even far from the curve; before the first qualifying draw the box is empty and
-     * RectF.contains finds no point in it.
+     * A press starts a drag only when it lies within HIT_TOLERANCE of the line that draw paints:
+     * the segment between the ends when the points are collinear, otherwise the quadratic curve
+     * split into HIT_SEGMENTS straight pieces. The points are read as they are now, so the result
+     * does not wait for a draw, and the empty area between the curve and its control point no
+     * longer counts as the shape.
      */
     protected Boolean isHit(PointF ptHit)     {
         Boolean bHit = false;
 
-        if (m_rcArc.contains(ptHit.x,ptHit.y))     {
-            bHit = true;
+        if (isCollinear(m_ptPoints[0], m_ptPoints[1], m_ptPoints[2]))     {
+            if (distanceToSegment(ptHit, m_ptPoints[0], m_ptPoints[1]) <= HIT_TOLERANCE)     {
+                bHit = true;
+            }
+            return bHit;
+        }
+
+        // Cheap rejection first: a press outside the curve's own box, widened by the tolerance,
+        // cannot be near any sampled piece.
+        curveBounds(m_rcCurve);
+        m_rcCurve.inset(-HIT_TOLERANCE, -HIT_TOLERANCE);
+        if (!m_rcCurve.contains(ptHit.x, ptHit.y))     {
+            return bHit;
+        }
+
+        sampleCurve();
+        for (int i = 0; i < HIT_SEGMENTS; i++)     {
+            if (distanceToSegment(ptHit, m_ptSamples[i], m_ptSamples[i + 1]) <= HIT_TOLERANCE)     {
+                bHit = true;
+                break;
+            }
         }
 
         return bHit;
@@ -229,6 +266,10 @@
         return bCollinear;
     }
 
+    /**
+     * Spans all three points, control point included. The box is kept for draw and for code that
+     * reads m_rcArc, but isHit no longer consults it.
+     */
     protected void updateBounds()     {
         float fLeft, fRight, fTop, fBottom;
         fLeft = fRight = m_ptPoints[0].x;
@@ -250,4 +291,89 @@
         m_rcArc.left = fLeft;
         m_rcArc.right = fRight;
     }
+
+    /**
+     * Fills m_ptSamples with HIT_SEGMENTS + 1 points spread evenly in the curve parameter, from
+     * point 0 at the first entry to point 1 at the last.
+     */
+    protected void sampleCurve()     {
+        for (int i = 0; i <= HIT_SEGMENTS; i++)     {
+            float t = (float) i / HIT_SEGMENTS;
+            evalCurve(t, m_ptSamples[i]);
+        }
+    }
+
+    /**
+     * Writes the point of the quadratic curve at parameter t into ptOut, with points 0 and 1 as the
+     * ends and point 2 as the control point, the same curve that draw hands to Path.quadTo.
+     */
+    protected void evalCurve(float t, PointF ptOut)     {
+        float u = 1.0F - t;
+        float a = u * u;
+        float b = 2.0F * u * t;
+        float c = t * t;
+        ptOut.x = a * m_ptPoints[0].x + b * m_ptPoints[2].x + c * m_ptPoints[1].x;
+        ptOut.y = a * m_ptPoints[0].y + b * m_ptPoints[2].y + c * m_ptPoints[1].y;
+    }
+
+    /**
+     * Writes the smallest box around the drawn curve into rcOut. It starts from the two ends and
+     * widens only where the curve turns back on an axis, so unlike m_rcArc it does not reach out to
+     * the control point.
+     */
+    protected void curveBounds(RectF rcOut)     {
+        rcOut.left = Math.min(m_ptPoints[0].x, m_ptPoints[1].x);
+        rcOut.right = Math.max(m_ptPoints[0].x, m_ptPoints[1].x);
+        rcOut.top = Math.min(m_ptPoints[0].y, m_ptPoints[1].y);
+        rcOut.bottom = Math.max(m_ptPoints[0].y, m_ptPoints[1].y);
+
+        float tx = extremumParam(m_ptPoints[0].x, m_ptPoints[2].x, m_ptPoints[1].x);
+        if (tx > 0.0F && tx < 1.0F)     {
+            evalCurve(tx, m_ptExtreme);
+            rcOut.left = Math.min(rcOut.left, m_ptExtreme.x);
+            rcOut.right = Math.max(rcOut.right, m_ptExtreme.x);
+        }
+
+        float ty = extremumParam(m_ptPoints[0].y, m_ptPoints[2].y, m_ptPoints[1].y);
+        if (ty > 0.0F && ty < 1.0F)     {
+            evalCurve(ty, m_ptExtreme);
+            rcOut.top = Math.min(rcOut.top, m_ptExtreme.y);
+            rcOut.bottom = Math.max(rcOut.bottom, m_ptExtreme.y);
+        }
+    }
+
+    /**
+     * Parameter at which one coordinate of the curve stops growing or shrinking, from the start,
+     * control and end values of that coordinate; -1 when the coordinate changes at a steady rate.
+     */
+    protected float extremumParam(float fStart, float fControl, float fEnd)     {
+        float fDenom = fStart - 2.0F * fControl + fEnd;
+        if (fDenom == 0.0F)     {
+            return -1.0F;
+        }
+        return (fStart - fControl) / fDenom;
+    }
+
+    /**
+     * Distance from pt to the nearest point of the segment from pA to pB; when both ends coincide
+     * it is the distance to that point.
+     */
+    protected double distanceToSegment(PointF pt, PointF pA, PointF pB)     {
+        double dx = pB.x - pA.x;
+        double dy = pB.y - pA.y;
+        double lenSq = dx * dx + dy * dy;
+        double t = 0.0;
+
+        if (lenSq > 0.0)     {
+            t = ((pt.x - pA.x) * dx + (pt.y - pA.y) * dy) / lenSq;
+            if (t < 0.0)
+                t = 0.0;
+            else if (t > 1.0)
+                t = 1.0;
+        }
+
+        double cx = pA.x + t * dx - pt.x;
+        double cy = pA.y + t * dy - pt.y;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
 }
